The web layer hands payloads to `PluginHelper`, but it never learns what became of them. A payload for an appId with no SDK instance disappears. An opt-out that is not a data opt-out changes nothing. A tracking payload with several keys has only one of them applied. All three cases look like success to the caller.

Each public method should tell its caller whether the payload reached the instance, reached it only in part, was ignored, or had no instance. What is applied, and which exceptions are thrown, must stay as they are. Existing calls that ignore the answer must still compile.

All eight public methods of `PluginHelper` return `Unit`, and each one contains the lookup `instance(payload) ?: return`. When no instance is registered for the appId, the method simply ends. The caller sees exactly what it sees after a successful call, so it has nothing to pass back to the web layer. A web app that sends events with a mistyped appId gets no signal at all from this class.

The missing instance is not the only silent case. `optOutTracking` acts only when `optOut.d == InAppStyle.DATA`, and any other opt-out falls past the `if` without effect. `updateTrackingStatus` uses a `when`, so it applies one branch and leaves any further tracking key in the same data object untouched. The cause is the same in all three cases: the method knows what it did, but its signature gives it no way to say so.

A `Boolean` result would be the smallest answer, but it would blur cases that call for different reactions. A missing instance means that the appId is wrong or that initialisation has not happened yet. An ignored opt-out means that the instance exists but the request is of a kind this class does not act on. A partly applied tracking payload is neither a success nor a failure. I therefore want an enum with four values: `DELIVERED`, `PARTLY_DELIVERED`, `IGNORED` and `NO_INSTANCE`.

Throwing on an unknown appId is the other obvious route, and I reject it. The class comment states that such a payload is dropped, as the SDK's own helpers do, and callers may rely on that being harmless. A return value keeps the drop harmless and still makes it visible. I nest the enum inside `PluginHelper` as `Outcome`, because it describes nothing but these methods and a nested name cannot clash with another type in the package.

I choose the word delivered rather than applied on purpose. `trackEvent` hands its work to a task scheduler, and `passPushPayload` hands a bundle to `OneDimensionalWriter.submitInAppTask`. This class cannot know what happens after that point. `DELIVERED` therefore promises only that the call on the instance's side was made and returned normally, and the enum's comment has to say so, otherwise a reader could take it for proof that an event was stored or sent.

Take a `trackEvent` payload whose appId is "APP_B" while only "APP_A" has an instance. Under the present lines the payload is logged, the event is parsed, the lookup gives null and the method returns `Unit`. Under the new lines the same three steps happen in the same order, and the method returns `Outcome.NO_INSTANCE`. With "APP_A" the scheduler receives the event name and properties as it does now, and the result is `Outcome.DELIVERED`.

I keep parsing ahead of the lookup in the methods that do it today. Swapping the two would save some work for dropped payloads, but it would also change which failures a caller sees: a payload that is both unparsable and addressed to an unknown appId probably throws today, and it would turn into a quiet `NO_INSTANCE`. Exceptions stay outside the result altogether. For example, `getBoolean("isSdkEnabled")` still throws when that key is absent, and I do not translate this into an enum value.

In `optOutTracking` I turn the condition round, so that a kind other than `InAppStyle.DATA` returns `IGNORED` early and the choice between `disableDataTracking` and `enableDataTracking` loses one level of nesting. The cast of `optOut.b` to `Boolean` still happens only for a data opt-out, so an odd value in another kind of opt-out still does no harm. The lookup stays in front of this test. An unsupported opt-out for an unknown appId therefore gives `NO_INSTANCE` and not `IGNORED`, which names the more basic problem first.

`updateTrackingStatus` needs the most thought. Suppose that data is {"isDeviceIdTrackingEnabled": false, "isAdIdTrackingEnabled": false}. Today the first branch of the `when` calls `setDeviceTrackingEnabled(false)`, `setGaidTrackingEnabled` is never called, and the caller is told nothing. The new lines make the same single call, then count which of the three tracking keys are present, find two, and return `PARTLY_DELIVERED`. With only "isAdIdTrackingEnabled" present, the `else` branch runs, the count is one and the result is `DELIVERED`.

It is tempting to apply every key that is present and drop the partial result. I leave that alone, because these are tracking settings and the same payload would then change settings that it does not change today. A payload that also carries "isAdIdTrackingEnabled": true would suddenly switch that tracking on. Reporting the leftover key lets the caller send one payload per setting, and it leaves the decision about combined payloads to be taken separately.

The count runs after the `when`, so it cannot affect which setter is called or which exception is raised. If none of the three keys is present, the `else` branch still throws from `getBoolean` before the count is reached, so a count of zero never produces a result. The count relies on `has`, just as the branches do. A second key that is mapped to JSON null therefore also counts as present, which is acceptable because that key was sent and was not applied.

On compatibility, a call written as a plain statement compiles unchanged when the return type goes from `Unit` to `Outcome`, since Kotlin lets a result be discarded. I know that the plugin class creates its helper with `PluginHelper()`, and the constructor does not change. The JVM signatures of the eight methods do change, so callers that are compiled separately have to be rebuilt. It still has to be checked that no caller passes one of these methods as a reference where a function returning `Unit` is stored in a typed variable.

Four comments need to follow the code. The class comment says that a payload without an instance is dropped, which stays true, but it should also say how the caller finds out. The comment on `instance` says that all eight callers return on null, and it should now name the value they return. The comments on `optOutTracking` and `updateTrackingStatus` should state when the less common results appear, because those conditions cannot be guessed from the enum names alone.

Tests should pin the result together with the effect. For an unknown appId, each of the eight methods should return `NO_INSTANCE` for a well-formed payload. For `optOutTracking`, a data opt-out with state true should disable data tracking and give `DELIVERED`, while another kind should touch neither direction and give `IGNORED`. For `updateTrackingStatus`, one key should give `DELIVERED`, two keys should give `PARTLY_DELIVERED` with exactly one setter called, and a data object with no tracking key should still throw. That last case guards against the count ever hiding a malformed payload.

@@ -26,64 +26,91 @@
 /**
  * Hands the web layer's payloads ({"accountMeta": {"appId": …}, "data": {…}}) to the SDK instance
  * of their appId, parsed by MessageParser. A payload for an appId with no instance is dropped, as
- * the SDK's own helpers do.
+ * the SDK's own helpers do. Every public method returns an [Outcome], so that the caller can tell
+ * a dropped payload from a delivered one; an exception raised while reading a payload is passed on.
  */
 class PluginHelper {
 
+    /** What became of a payload handed to one of the public methods. */
+    enum class Outcome {
+        /**
+         * The whole payload was handed to the SDK instance. What the instance does with it later,
+         * for example in a scheduled task, is not covered.
+         */
+        DELIVERED,
+
+        /** The instance took one setting from the payload; further settings in it were left out. */
+        PARTLY_DELIVERED,
+
+        /** The instance exists, but the payload asks for something that is not acted on here. */
+        IGNORED,
+
+        /** No SDK instance is registered for the payload's appId, so the payload was dropped. */
+        NO_INSTANCE
+    }
+
     /**
      * The appId comes from the helper called on the whole payload; an unknown appId gives null
-     * from the map, and all eight callers return on null.
+     * from the map, and all eight callers return [Outcome.NO_INSTANCE] on null.
      */
     private fun instance(payload: JSONObject): SdkInstance? =
         SdkInstanceManager.instances[com.facebook.appevents.n_2.x(payload).appId]
 
-    fun trackEvent(context: Context, payload: JSONObject) {
+    fun trackEvent(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 16))
         // The event is parsed even when the lookup below then drops it.
         val event = MessageParser().parseEvent(payload)
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         SdkRegistry.getTaskScheduler(sdkInstance).trackEvent(context, event.name, event.properties)
+        return Outcome.DELIVERED
     }
 
-    fun setUserAttribute(context: Context, payload: JSONObject) {
+    fun setUserAttribute(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 14))
         val attribute = MessageParser.parseUserAttribute(payload)
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         // The parsed attribute's name and value are rewrapped as a core UserAttribute for the
         // scheduler.
         SdkRegistry.getTaskScheduler(sdkInstance).setUserAttribute(context, UserAttribute(attribute.name, attribute.value))
+        return Outcome.DELIVERED
     }
 
-    /** A data opt-out: state true stops data tracking, false resumes it. */
-    fun optOutTracking(context: Context, payload: JSONObject) {
+    /**
+     * A data opt-out: state true stops data tracking, false resumes it. Any other kind of opt-out
+     * changes nothing and gives [Outcome.IGNORED].
+     */
+    fun optOutTracking(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 6))
         val optOut = MessageParser.parseOptOut(payload)
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         // Nothing changes unless the parsed opt-out's d equals InAppStyle.DATA; then its b, cast
         // to Boolean, picks the direction.
-        if (optOut.d == InAppStyle.DATA) {
-            if (optOut.b as Boolean) {
-                ComplianceHelper(sdkInstance).disableDataTracking(context)
-            } else {
-                ComplianceHelper(sdkInstance).enableDataTracking(context)
-            }
+        if (optOut.d != InAppStyle.DATA) {
+            return Outcome.IGNORED
         }
+        if (optOut.b as Boolean) {
+            ComplianceHelper(sdkInstance).disableDataTracking(context)
+        } else {
+            ComplianceHelper(sdkInstance).enableDataTracking(context)
+        }
+        return Outcome.DELIVERED
     }
 
-    fun passPushToken(context: Context, payload: JSONObject) {
+    fun passPushToken(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 8))
         val token = MessageParser.parseToken(payload)
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         // token.third is cast to String and saved as the registration token in a store built over
         // this instance's InAppDbMapper.
         PushTokenStore(InAppDbMapper(context, sdkInstance)).saveRegistrationToken(token.third as String)
+        return Outcome.DELIVERED
     }
 
     /** The push message's data, handed to the push module as a notification's extras. */
-    fun passPushPayload(context: Context, payload: JSONObject) {
+    fun passPushPayload(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 7))
         val message = MessageParser.parsePushMessage(payload)
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         val bundle = Bundle()
         // Every key and value of stopPropagationModifier1 must be a String, or the cast throws;
         // each pair becomes one string extra.
@@ -91,21 +118,23 @@
             bundle.putString(key as String, value as String)
         }
         OneDimensionalWriter.submitInAppTask(context, sdkInstance, bundle, false)
+        return Outcome.DELIVERED
     }
 
     /** Data {"pushOptinInAttemptCount"}: how often the app has asked for the push permission. */
-    fun updatePushPermissionRequestCount(context: Context, payload: JSONObject) {
+    fun updatePushPermissionRequestCount(context: Context, payload: JSONObject): Outcome {
         InstanceLogger.print(message = JsonLogMessage(this, payload, 17))
-        val sdkInstance = instance(payload) ?: return
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         // putInt takes the value before the key here; getJSONObject and getInt throw JSONException
         // when data or pushOptinInAttemptCount is missing, and nothing here catches it.
         SdkRegistry.getRepository(context, sdkInstance).localRepository.preferenceStore.sharedPreference
             .putInt(payload.getJSONObject("data").getInt("pushOptinInAttemptCount"), "push_permission_request_count")
+        return Outcome.DELIVERED
     }
 
     /** Data {"isSdkEnabled": …}. */
-    fun storeFeatureStatus(context: Context, payload: JSONObject) {
-        val sdkInstance = instance(payload) ?: return
+    fun storeFeatureStatus(context: Context, payload: JSONObject): Outcome {
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         // getBoolean throws JSONException when isSdkEnabled is absent; org.json also accepts the
         // strings "true" and "false".
         if (payload.getJSONObject("data").getBoolean("isSdkEnabled")) {
@@ -113,11 +142,15 @@
         } else {
             ComplianceHelper(sdkInstance).disableSdk(context)
         }
+        return Outcome.DELIVERED
     }
 
-    /** Data {"isDeviceIdTrackingEnabled"}, {"isAndroidIdTrackingEnabled"} or {"isAdIdTrackingEnabled"}. */
-    fun updateTrackingStatus(context: Context, payload: JSONObject) {
-        val sdkInstance = instance(payload) ?: return
+    /**
+     * Data {"isDeviceIdTrackingEnabled"}, {"isAndroidIdTrackingEnabled"} or {"isAdIdTrackingEnabled"}.
+     * Data holding more than one of them gives [Outcome.PARTLY_DELIVERED], as one key is applied.
+     */
+    fun updateTrackingStatus(context: Context, payload: JSONObject): Outcome {
+        val sdkInstance = instance(payload) ?: return Outcome.NO_INSTANCE
         val data = payload.getJSONObject("data")
         val repository = SdkRegistry.getRepository(context, sdkInstance)
         // Only the first present key, in this order, is applied: data holding both
@@ -129,5 +162,12 @@
             data.has("isAndroidIdTrackingEnabled") -> repository.setAndroidIdTrackingEnabled(data.getBoolean("isAndroidIdTrackingEnabled"))
             else -> repository.setGaidTrackingEnabled(data.getBoolean("isAdIdTrackingEnabled"))
         }
+        // One key has been applied at this point, so a second one in data was left out.
+        val trackingKeys = listOf("isDeviceIdTrackingEnabled", "isAndroidIdTrackingEnabled", "isAdIdTrackingEnabled")
+        return if (trackingKeys.count { data.has(it) } > 1) {
+            Outcome.PARTLY_DELIVERED
+        } else {
+            Outcome.DELIVERED
+        }
     }
 }
